A page that calls connect is sent every core event the app posts, whatever its code, and has to sort out the unwanted ones itself. Let connect take an optional list of event codes as its first argument, so that only events with those codes reach the page. Without a list, or with an empty one, everything is delivered as today. A list holding anything but integers should be answered with an error and leave an existing connection untouched. A later connect replaces both callback and list, and close ends both.

In the present code connect assigns the incoming callback to activeCallback and answers "connect success!" with keep(true), and it never looks at params. From then on onCoreEvent has one question to ask, whether activeCallback is null. If it is not, the event's code and args go into a JSON array and are sent. So the web side has no way to say which events it cares about, and every posted event crosses the bridge.

The filter belongs in this class because this is where the callback is kept and where each event is turned into a reply. Filtering at the places that post events would be wrong, since EventBus may well have other subscribers that need them. Leaving it to the page is what happens now, and it means serialising and sending arrays that get thrown away on arrival.

I considered a separate action for setting the codes. That would add another name to the JavaScript API and leave a gap between connecting and narrowing in which unwanted events still arrive. An optional argument to connect avoids both. Changing the list later is a matter of calling connect again, which already replaces the earlier caller, so nothing new has to be learned there.

The code list and the callback belong together: a list chosen by one caller must never be applied to another. Two separate fields would allow a moment when the new callback is paired with the old codes, because the action is probably executed off the main thread while onCoreEvent is declared with ThreadMode.MAIN. I therefore hold them in one small immutable Connection object and swap it with a single assignment. onCoreEvent copies the field into a local first, so the null check, the code check and the final send all work on the same connection.

Compatibility decides what a missing list means. A caller that passes nothing today gets every event, and that has to stay. An empty set stands for no restriction, and a missing first argument, a JSON null and an empty array all end up there. I did think about an empty array meaning no events at all, but a connection that can never receive anything has little use, and a caller who wants silence has close.

If the first argument is present but is not an array, optJSONArray(0) gives null and the connection is unrestricted. Such an argument is ignored today, so I keep ignoring it instead of turning a working call into a failure. The strict treatment applies only once the caller has actually supplied an array with entries in it.

For the entries I check that each one is an Integer and do not use a converting getter. Conversion could turn 100.5 into 100, or accept the string "100", and a page with a mistake in its list would then get a filter it did not write. A number too large for an int is refused as well, since the parser should hand it over as a Long. The codes themselves are probably plain ints, going by the documented example [100, "userClose"], and the set of Integer relies on that.

A bad list is answered through callback.error with a message naming the position and the value, and the case breaks before activeConnection is assigned. An earlier connection therefore keeps receiving what it asked for. Letting the JSONException escape from the method would be shorter, but what the caller then sees depends on the base class, which I would have to check. Answering right here is clearer and keeps the reply under this class's control.

Take a page that connects with the arguments [[100]]. When an event with code 7 and the single arg "x" is posted, the present lines send [7,"x"] to it. With the new lines accepts(7) is false and onCoreEvent returns before any array is built. An event with code 100 and "userClose" produces [100,"userClose"] in both cases, and with the arguments [] both events are delivered before and after.

Now take the arguments [["100"]]. Today they are ignored and the reply is "connect success!". With the change the reply is the error "event code at 0 is not an integer: 100", and no new connection is made. This is the one kind of call that gets a different answer, and since connect has so far had no use for arguments, I don't expect anyone to depend on it.

Events that the list excludes are dropped without a log line. The existing Timber.e reports that nobody is connected, which may be a surprise worth seeing, whereas skipping an unrequested code is exactly what the caller wanted and would fill the log. That message keeps its wording, because it still says correctly that there is no callback to send to. The comments describing connect, the stored field and onCoreEvent need to mention the codes, otherwise they would claim that every event is pushed.

A test should pin down delivery with no argument, with an empty array and with [[100]], posting both a matching and a non-matching code each time. It should also connect with [[100]], follow with a second connect using ["a"] as its list, and check that the second callback gets an error while the first still receives code 100. Finally, a connect with [[7]] after one with [[100]] should leave only code 7 flowing, and only to the newer callback, and after close neither code should arrive.

@@ -1,7 +1,8 @@
 /*
  * Handles app-level bridge actions for the web layer and pushes native events back to it. connect
- * stores one callback that onCoreEvent reuses for every CoreEvent received from EventBus until
- * close clears it. Other actions act on the web view on the UI thread, store flags in AppPrefs,
+ * stores one callback with an optional list of event codes, and onCoreEvent reuses that callback
+ * for every CoreEvent received from EventBus that the list lets through until close clears both.
+ * Other actions act on the web view on the UI thread, store flags in AppPrefs,
  * finish the activity, or report the web directory and SDK configuration read from manifest
  * meta-data. initialize registers with EventBus and loads AppPrefs, and onDestroy unregisters.
  * remapUri rewrites URIs whose path starts with /app_web to file URIs.
@@ -24,6 +25,8 @@
 import com.zalrevio.core.utils.SystemHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
@@ -43,9 +46,9 @@
     public static final String REMAP = "/app_web";
     /**
      * Set by connect, cleared by close, and read by onCoreEvent to push events; it holds at most
-     * one callback at a time.
-     */
-    private CallbackWrapper activeCallback;
+     * one callback at a time, together with the event codes that callback asked for.
+     */
+    private Connection activeConnection;
     private AppPrefs appPrefs;
 
     @Override
@@ -76,14 +79,23 @@
 
         switch (actionEnum) {
             case connect:
-                activeCallback = callback;
-                // A second connect replaces the earlier callback, so events are only sent to the
-                // most recent caller.
+                Set<Integer> eventCodes;
+                try {
+                    // The optional first argument lists the event codes to deliver.
+                    eventCodes = readEventCodes(params.optJSONArray(0));
+                } catch (JSONException e) {
+                    // A bad list leaves an earlier connection as it was.
+                    callback.error(e.getMessage());
+                    break;
+                }
+                // A second connect replaces the earlier callback and its codes, so events are only
+                // sent to the most recent caller.
+                activeConnection = new Connection(callback, eventCodes);
                 callback.keep(true).success("connect success!");
                 break;
             case close:
                 // After close, incoming events are logged and dropped by onCoreEvent.
-                activeCallback = null;
+                activeConnection = null;
                 callback.success("close connection!");
                 break;
             case keepScreenOn:
@@ -217,12 +229,17 @@
 
     /**
      * Delivered on the main thread. The reply is a JSON array of the event code followed by its
-     * args, for example [100, "userClose"].
+     * args, for example [100, "userClose"]. Events whose code the connected caller did not ask for
+     * are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoreEvent(CoreEvent event) {
-        if (activeCallback == null) {
+        Connection connection = activeConnection;
+        if (connection == null) {
             Timber.e("activeCallback is null");
+            return;
+        }
+        if (!connection.accepts(event.code)) {
             return;
         }
         JSONArray array = new JSONArray();
@@ -233,7 +250,27 @@
                 array.put(ext);
             }
         }
-        activeCallback.keep(true).success(array);
+        connection.callback.keep(true).success(array);
+    }
+
+    /**
+     * Reads the optional code list given to connect. A missing or empty list gives an empty set,
+     * which means no restriction. Every entry must be an integer: 100 is accepted, while "100" and
+     * 100.5 are refused instead of being converted.
+     */
+    private static Set<Integer> readEventCodes(JSONArray codes) throws JSONException {
+        Set<Integer> eventCodes = new HashSet<>();
+        if (codes == null) {
+            return eventCodes;
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            Object code = codes.opt(i);
+            if (!(code instanceof Integer)) {
+                throw new JSONException("event code at " + i + " is not an integer: " + code);
+            }
+            eventCodes.add((Integer) code);
+        }
+        return eventCodes;
     }
 
     @Override
@@ -254,4 +291,23 @@
         connect, close, keepScreenOn, sentryLogSwitch, saveBusiness, stopSplashMonitor,
         closeSplashScreen, setTextZoom, exitSdk, getWebPath, getSdkConfig
     }
+
+    /**
+     * The connected callback and the event codes it asked for, kept in one object so that both are
+     * always replaced together.
+     */
+    private static class Connection {
+        final CallbackWrapper callback;
+        final Set<Integer> eventCodes;
+
+        Connection(CallbackWrapper callback, Set<Integer> eventCodes) {
+            this.callback = callback;
+            this.eventCodes = eventCodes;
+        }
+
+        boolean accepts(int code) {
+            // An empty set means the caller wants every event.
+            return eventCodes.isEmpty() || eventCodes.contains(code);
+        }
+    }
 }
